The new-member checkout test registers an account and fills in the first address with the same first name, so its check on the order cannot tell which of the two names the order carries. An order addressed to the account holder instead of the person on the address would still pass. Please also cover a new member whose first address is in someone else's name, with that person's own phone number and street. The order must keep the member's email and carry the name and street from the address. Everything the present case checks must stay.

The test registers a member, fills in the new-address form, checks out and compares four values of the order: the email, the first name, the postcode and the street. The first name typed into the registration sheet and the one typed into the address form are the same literal. The expected first name in the last assertion is that literal too. The comparison is therefore true whichever of the two forms the name came from.

This matters because the two names mean different things. The account name says who is buying, and the name on the address says who receives the parcel. If checkout built the shipping address from the member's profile and took only the street and postcode from the saved address, the present assertion would see the expected first name and pass. The street and postcode do not have this weakness, because they are typed only into the address form.

The smallest remedy would be to change the name in the existing address form. I prefer to keep the present case, because a member ordering to herself is the ordinary path and its values should stay covered. I add a second case in which the recipient differs from the account holder. Both cases need the same long walk through registration, address, cart and payment, so copying the body would leave two versions to maintain. Instead, the body becomes a private function, orderToFirstAddress, and each test calls it with the person the address is for.

That person is a small private class, Recipient, with a first name, a last name, a phone number and a street. Four adjacent String parameters would be easy to swap by mistake, whereas named constructor arguments make each test readable. The registration values stay fixed inside the function, since the account is the same in both cases. A short comment there says that the account is in her own name whoever the address is for, because this contrast is the point of the second case.

I leave the postcode out of Recipient on purpose. Right after filling in the form, the test waits until the sub-district field reads "Lumphini", and that text presumably follows from the postcode "10330". A recipient with another postcode would need another expected sub-district, which adds a variable that has nothing to do with the name. Both cases therefore use "10330", and the assertion keeps it as a literal.

In the existing case the recipient has the account's first name and the street "7 Rama I Road", so the form receives the same values as today and the assertion expects the same four values. In the new case the form receives "Gift", "Recipient", "0811110000" and "12 Rama I Road", and the order must carry the member's email, "Gift", "10330" and "12 Rama I Road". Suppose checkout wrongly used the account's first name. Under the present lines the expected and actual names would be equal and the mistake would go unnoticed. With "Gift" as the expected name, the second case fails. If the order took its email from anywhere but the account, both cases would still fail, as the present one does.

The last name and the phone number are typed into the form but not compared on the order. The assertion reads only the firstname, postcode and street keys of shippingAddress, and I do not want to guess the keys for the other two. I still give them different values in the second case, so that the whole address belongs to another person and not just its first name. The new street also differs from the one in the first case, so each case checks its own typed value.

Both tests register the same email address. That should be safe, because the server is probably started afresh before each test and stopped after it, but it is worth confirming when the two run together. The class comment describes only a member saving her own address, so it also has to say that the address may be in another person's name and that the order carries the name on the address. No production code is involved, and the existing test keeps its name.

@@ -19,7 +19,9 @@
 
 /**
  * A member who registered in the app saves her first address, checks out to it (the delivery step
- * takes the address the stand-in gives back) and pays cash on delivery.
+ * takes the address the stand-in gives back) and pays cash on delivery. The address may be in her own
+ * name or in that of someone she sends the parcel to: the order carries the name on the address, not
+ * the one on her account.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewMemberCheckoutTest {
@@ -38,11 +40,44 @@
 
     @Test
     fun aNewMemberOrdersToHerFirstAddress() {
+        orderToFirstAddress(
+            Recipient(
+                firstName = "Dara",
+                lastName = "Tester",
+                phone = "0899990000",
+                street = "7 Rama I Road",
+            ),
+        )
+    }
+
+    @Test
+    fun aNewMemberOrdersToAFirstAddressInAnotherName() {
+        orderToFirstAddress(
+            Recipient(
+                firstName = "Gift",
+                lastName = "Recipient",
+                phone = "0811110000",
+                street = "12 Rama I Road",
+            ),
+        )
+    }
+
+    /** The person the first address is for. The postcode is the same for everyone, as the sub-district hangs on it. */
+    private class Recipient(
+        val firstName: String,
+        val lastName: String,
+        val phone: String,
+        val street: String,
+    )
+
+    /** Registers the member, saves [recipient]'s address as her first, orders to it and checks whom the order goes to. */
+    private fun orderToFirstAddress(recipient: Recipient) {
         server.shop.remoteConfig["flag_cro_quantity_drpdwn"] = "1"
         val shopper = Shopper.open()
         val activity = shopper.activity
         AccountSteps.tap(AccountSteps.openProfile(activity), R.id.buttonRegister)
         val sheet = AppHost.reach(activity, R.id.registerBottomSheetDialogFragment)
+        // The account is in her own name, whoever the address is for.
         mapOf(R.id.editTextFirstName to "Dara", R.id.editTextLastName to "Tester", R.id.editTextEmail to "dara.tester@example.org",
             R.id.editTextPassword to "Nightcream7").forEach { (id, text) -> AccountSteps.type(sheet, id, text) }
         AccountSteps.tap(sheet, R.id.buttonRegister)
@@ -52,8 +87,8 @@
         // She has no address yet: her addresses open on the new-address form.
         AccountSteps.tapText(activity, activity.getString(R.string.menu_address))
         val form = AccountSteps.find(activity) { it.id == R.id.editTextPostcode }.rootView
-        mapOf(R.id.editTextFirstName to "Dara", R.id.editTextLastName to "Tester", R.id.editTextPhoneNo to "0899990000",
-            R.id.editTextStreet to "7 Rama I Road", R.id.editTextPostcode to "10330").forEach { (id, text) -> AccountSteps.type(form, id, text) }
+        mapOf(R.id.editTextFirstName to recipient.firstName, R.id.editTextLastName to recipient.lastName, R.id.editTextPhoneNo to recipient.phone,
+            R.id.editTextStreet to recipient.street, R.id.editTextPostcode to "10330").forEach { (id, text) -> AccountSteps.type(form, id, text) }
         AppHost.idleUntil { form.findViewById<TextView>(R.id.editTextSubDistrict).text.toString() == "Lumphini" }
         form.findViewById<CompoundButton>(R.id.switchDefaultShipping).isChecked = true
         AccountSteps.tap(form, R.id.buttonSave)
@@ -75,7 +110,8 @@
         AppHost.reach(activity, R.id.checkoutThankyouFragment)
         val order = server.shop.orders.values.maxBy { it.id }
         AppHost.idleUntil { order.incrementId in AppHost.texts(activity) }
-        assertEquals(listOf("dara.tester@example.org", "Dara", "10330", "7 Rama I Road"),
+        // The email is the account's; the name and the street are those on the address.
+        assertEquals(listOf("dara.tester@example.org", recipient.firstName, "10330", recipient.street),
             listOf(order.email, order.shippingAddress!!["firstname"], order.shippingAddress["postcode"], (order.shippingAddress["street"] as List<*>).single()))
     }
 }
